The refresh spinner in the action bar forgets what is going on whenever the menu doesn't exist yet or gets rebuilt. If loading starts before the options menu has been created, the start is dropped and the spinner stays idle for the whole load. The same happens when the menu is recreated mid-load, because the fresh action view starts idle. The controller should remember whether a refresh is in progress and show it as soon as a refresh item exists. Callers should also be able to ask whether a refresh is currently running.

Today the controller treats the spinner as fire-and-forget. startRefresh and stopRefresh check whether refreshActionItem is non-null and, if so, call showProgress with true or false. If the field is still null they do nothing at all, and nothing records that the call happened. The only place that sets refreshActionItem is onCreateMenu, which inflates the menu, casts the refresh item's action view and wires up the listener. It never touches the progress state.

That leaves two real gaps in the controller's own job of reflecting loading in the action bar. The first is ordering. The controller subscribes to the bus in register, and the activity probably registers early in its lifecycle. The options menu is created later by the framework, so a StartLoadingEvent can easily arrive first. In that case startRefresh sees a null field and returns. The menu then appears with an idle refresh icon, and the later FinishLoadingEvent calls showProgress(false) on an item that was never spinning. The whole load goes by with no indicator.

The second gap is recreation. Every onCreateMenu call inflates a new menu and stores a brand-new RefreshActionItem, which starts idle. If the menu is rebuilt while a load is running, the old spinning view is discarded and the new one is quiet. The spinner then vanishes until the next StartLoadingEvent.

Both problems share one cause: the spinner's state lives only inside the current action view, not in the controller. The fix is to keep a refreshing flag on the controller. startRefresh sets it to true and stopRefresh sets it to false, whether or not a view exists yet. After onCreateMenu has finished wiring the new action view, it calls showProgress(true) if the flag is set. The null checks in startRefresh and stopRefresh stay as they are, so calls before the menu exists are still safe. They just are no longer lost.

I considered a different approach: buffer the last event, or have onCreateMenu ask someone else whether loading is in progress. Buffering events would duplicate what a single boolean already captures. The controller also has no other source of loading state besides the bus events it already handles. A plain flag fits the existing style, where refreshEnabled and shuffleEnabled are stored and applied later on the next menu pass. The spinner state becomes a third remembered flag applied when the menu is built.

I only call showProgress(true) in onCreateMenu, not showProgress(refreshing) unconditionally. A freshly inflated item is already idle, so telling it to stop is a needless call. Keeping the idle path free of extra calls also means a controller that never sees a load behaves exactly as it does today.

I also want a public isRefreshing accessor. The activity or a test can then check the state without reaching into the action view. That matters because RefreshActionItem has no obvious way to read back what it is showing. The constructor explicitly initialises both visibility flags, so I set refreshing to false there too, to match that style, and extend its comment.

There is one edge I want to be honest about. The comment on refreshActionItem says RefreshListener calls showProgress on it directly. A spinner started by tapping the refresh item therefore probably bypasses startRefresh and never sets the flag. If the menu were recreated right after such a tap and before any StartLoadingEvent, the new view would be idle. I don't want to change RefreshListener here. I will note this on the field so the gap is documented rather than hidden. Once the resulting load posts its StartLoadingEvent, the flag catches up.

Overlapping loads are a separate question. Two starts followed by one finish leave the flag false, which matches what the spinner does today. I keep that behaviour and don't introduce counting.

The class header comment currently says spinner calls have no effect until onCreateMenu stores the action view. That becomes false, so it needs rewording. The header should say that the state is remembered and applied when the menu is created. The startRefresh doc, which says it does nothing until onCreateMenu runs, also needs to change. stopRefresh gets a matching comment.

Take a concrete sequence where register runs, a StartLoadingEvent is posted, and then onCreateMenu runs. Today startRefresh returns early because refreshActionItem is null. onCreateMenu leaves the new item idle, and the user sees no spinner until FinishLoadingEvent calls showProgress(false) to no visible effect. With the flag, startRefresh sets refreshing to true. onCreateMenu then calls showProgress(true) on the new item, and the later stopRefresh sets refreshing to false and calls showProgress(false). The spinner covers the load.

A second case is start, then menu creation, then another onCreateMenu during the load. Today the second inflation's item is idle. With the change it is told to show progress again. If stopRefresh ran before the recreation, refreshing is false and the new item is left alone, as today.

A test should pin down several things. Calling startRefresh before onCreateMenu must make isRefreshing true. A subsequent onCreateMenu with a mocked menu and action view must call showProgress(true) exactly once. startRefresh followed by stopRefresh before the menu exists must leave isRefreshing false, and onCreateMenu must then not call showProgress(true). Finally, with a menu already created, startRefresh and stopRefresh must still reach the item immediately as they do now.

@@ -3,8 +3,10 @@
  * refresh item's action view to a RefreshListener. onPrepareMenu applies the two visibility flags,
  * and onMenuItemSelected turns settings and shuffle taps into events on the global bus. The
  * refresh spinner is shown or hidden by startRefresh and stopRefresh, which the bus handlers call
- * for start-loading and finish-loading events once register has subscribed the controller. Spinner
- * calls have no effect until onCreateMenu has stored the action view.
+ * for start-loading and finish-loading events once register has subscribed the controller. The
+ * controller remembers whether a refresh is in progress, so a start that arrives before
+ * onCreateMenu, or a menu that is recreated while loading, still ends up showing the spinner once
+ * the action view has been stored.
  */
 package unnamed;
 
@@ -26,23 +28,33 @@
    * without a null check.
    */
   RefreshActionItem refreshActionItem;
+  /**
+   * Whether a refresh is in progress, as last reported through startRefresh or stopRefresh. It is
+   * kept even while refreshActionItem is null and applied by onCreateMenu to each new action view.
+   * Progress shown directly by RefreshListener does not change it.
+   */
+  private boolean refreshing;
   private boolean refreshEnabled;
   private boolean shuffleEnabled;
   RefreshActionItemListener refreshListener;
 
   /**
-   * Both items start visible, and the one listener instance is reused on every onCreateMenu call.
+   * Both items start visible, no refresh is in progress, and the one listener instance is reused on
+   * every onCreateMenu call.
    */
   public ActionBarController() {
     shuffleEnabled = true;
     refreshEnabled = true;
+    refreshing = false;
     refreshListener = new RefreshListener(this);
   }
 
   /**
-   * Does nothing until onCreateMenu has stored the action view.
+   * Records that a refresh is in progress and shows the spinner. If onCreateMenu has not stored the
+   * action view yet, the spinner is shown when it does.
    */
   public void startRefresh() {
+    refreshing = true;
     if (refreshActionItem != null) {
       refreshActionItem.showProgress(true);
     }
@@ -73,6 +85,11 @@
     refreshActionItem.setMenuItem(refreshMenuItem);
     refreshActionItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
     refreshActionItem.setRefreshActionListener(refreshListener);
+    // A freshly inflated action view starts idle, so restore a refresh that began before this menu
+    // was created or while an earlier menu was showing.
+    if (refreshing) {
+      refreshActionItem.showProgress(true);
+    }
 
     return true;
   }
@@ -93,10 +110,23 @@
     return processed;
   }
 
+  /**
+   * Records that no refresh is in progress and hides the spinner if the action view exists, so a
+   * later onCreateMenu leaves the new item idle.
+   */
   public void stopRefresh() {
+    refreshing = false;
     if (refreshActionItem != null) {
       refreshActionItem.showProgress(false);
     }
+  }
+
+  /**
+   * Returns whether a refresh is in progress according to the last startRefresh or stopRefresh
+   * call, whether or not the menu has been created yet.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   public void setShuffleEnabled(boolean enabled) {
